Deleting several code types from the grid is not all-or-nothing. If one of the selected records cannot be deleted, the records handled before it are still committed and stay deleted, while the grid reports an error and probably keeps showing them. If the final commit fails, the grid still moves its selection and reloads the form as though the delete had worked. A delete should either remove every selected record or leave the table exactly as it was, and the selection should only move after the deletion is really saved.

Right now deleteRecords prepares one statement, runs it once per value object and then schedules a Runnable on the event thread that selects the last grid row and reloads the form. Only after that does it return a VOResponse. The commit is not in the try block. It sits in the finally block, next to the statement close, so it runs on every path out of the method: after a clean loop, after a SQLException that the catch turned into an ErrorResponse, and after any other exception that is about to leave the method.

That placement causes the bug. Take a batch with vrsta 2, 5 and 9, where the delete for 5 fails, for example because another table still references it. The delete of 2 has already run on the shared connection. The SQLException for 5 is caught and an ErrorResponse is built. Then the finally block closes the statement and calls conn.commit(), which makes the removal of 2 permanent. The user sees an error and probably assumes nothing happened, yet 2 is gone from vrsta_dpkr1. Because the response was an error, the grid most likely still lists it too. The same thing happens with a failure that is not a SQLException, such as a ClassCastException on the value object. That one is not caught, but the finally still commits whatever went through before it.

A second problem comes from the order. The Runnable is scheduled inside the try, before the commit. If the loop succeeds but the commit in the finally throws, the finally returns an ErrorResponse, which overrides the VOResponse, but the Runnable is already queued. It then selects the last row and reloads the form as if the delete had been saved. Returning from a finally block also throws away any exception that was propagating at that moment, so a non-SQL failure followed by a failing commit would reach the grid only as the commit's message.

What I want is a plain transaction around the whole batch. Nothing is committed until every delete has run. The commit moves into the try, straight after the loop. A local flag, potvrdjeno, is set to true only on the line after a successful commit. The finally block then does two things: it closes the statement, and it rolls back when the flag is still false. That one check covers every failure path: a delete that throws a SQLException, a commit that throws, and any other exception from the loop. I don't need a separate rollback in each catch.

The Runnable that repositions the selection already sits after the loop. Once the commit comes right after the loop, the Runnable follows it naturally, so it is only scheduled when the data has really been saved. I leave its body alone. It still selects getRowCount() - 1 and reloads the form only when a row ends up selected, so an emptied table still gets the -1,-1 interval and no reload.

I also considered leaving the commit in the finally and calling rollback from the catch. That would still commit after a non-SQL exception, because that exception never enters the catch, and it would keep the return inside the finally that swallows the exception. I also rejected a catch for Exception that turns everything into an ErrorResponse. It would change what callers get today for non-SQL failures, and the method already declares throws Exception for that case. With the flag, a SQLException still becomes an ErrorResponse with the exception's message, other exceptions still propagate after the rollback, and the finally no longer returns anything, so neither outcome gets replaced.

The finally needs two small pieces of cleanup that must not throw. Closing the statement can fail. Before, that turned the whole call into an ErrorResponse, but by the time the finally runs the outcome is already decided: the batch has either been committed or is about to be rolled back. So I put the close in a small private helper that ignores a SQLException from close. A failing rollback gets the same treatment in a second helper. If the rollback itself fails, the error that caused it is still the one the grid receives, which is more useful than a rollback message. I close the statement before rolling back so the rollback does not happen while the statement is still open, though either order would work.

The batch example again under the new code: the deletes of 2 and then 5 run, 5 throws, and the catch builds the ErrorResponse. The finally closes the statement, sees potvrdjeno still false and calls conn.rollback(), so 2 is back. The grid gets the same error message as before, the table is unchanged, and no selection Runnable was ever queued. In the successful case, 2, 5 and 9 are deleted, commit succeeds, the flag turns true, the Runnable is queued and VOResponse(true) is returned. The finally only closes the statement. That is the same visible result as today.

For a failing commit: today the caller gets an ErrorResponse carrying the commit's message, but the selection still jumps and the form reloads. Under the new code the commit's SQLException lands in the catch, so the caller still gets an ErrorResponse with that message. The flag stays false, the finally rolls back, and since the commit now comes before the Runnable is scheduled, nothing on screen moves.

The rollback relies on the shared connection running with auto-commit off. That is probably the case, because the existing code already calls commit on it explicitly, and commit is generally rejected on an auto-commit connection. If auto-commit were on, each execute would already be permanent and the rollback would fail. The helper swallows that failure, so behaviour would be no worse than today. The connection is also used by loadData for plain selects. A rollback undoes nothing of theirs, and on databases that refuse further statements after a failed one inside a transaction, it leaves the connection usable for the next load.

Two comments become false and need fixing. The header comment says deleteRecords commits before moving the selection. It should now say the rows are deleted as one unit, committed only when all deletes succeed and rolled back otherwise, and that the selection moves only after a successful commit. The comment on the conn field says deleteRecords commits on it explicitly, and that should also mention the rollback. The comment above the loop can add that nothing becomes permanent inside the loop. The old comment in the finally, which describes committing on every path and overriding the returned response, goes away along with that behaviour.

Nothing outside the class depends on these details. The frame only constructs the controller with itself as the argument, and that constructor and every public method signature stay the same.

A test should pin down the partial-failure case. Using a connection with auto-commit off, pass three value objects where the second delete fails. Check that the result is an ErrorResponse and that all three rows still exist afterwards. A second test should make the commit fail, for instance with a connection wrapper whose commit throws. It should check for an ErrorResponse, that no rows were removed, and that no selection change is queued on the event thread. A third test should make a non-SQL exception escape the loop. It should check that the exception still propagates to the caller and that the earlier deletes were rolled back, not committed.

@@ -4,7 +4,8 @@
  * and sort settings pass through GridParams. loadDataCompleted then selects the row whose code
  * matches frame.getSifru(), falling back to the first row, and reloads the form read-only. On an
  * empty table it starts an insert instead. deleteRecords removes rows by vrsta through the same
- * shared connection and commits explicitly before moving the selection to the last row.
+ * shared connection as one unit: it commits only when every delete succeeded, rolls back
+ * otherwise, and moves the selection to the last row only after a successful commit.
  */
 package org.alrorex.nadzor.vrstadpkr1;
 
@@ -37,7 +38,8 @@
   private VrstaDpKr1Frame frame = null;
   /**
    * One connection is taken when the controller is created and is shared by loadData and
-   * deleteRecords; deleteRecords commits on it explicitly.
+   * deleteRecords; deleteRecords commits on it only when every delete has succeeded and rolls it
+   * back otherwise.
    */
   private Connection conn = Konekcija.uzmiKonekciju();
 
@@ -157,15 +159,24 @@
 
   public Response deleteRecords(ArrayList persistentObjects) throws Exception {
     PreparedStatement stmt = null;
+    // Set only once the commit has gone through; while it is false, the finally block rolls back
+    // whatever this call has deleted so far.
+    boolean potvrdjeno = false;
     try {
       // A single prepared statement is reused, and each record is deleted by its vrsta alone in a
-      // separate execute.
+      // separate execute. Nothing is made permanent inside the loop, so a failure on any record
+      // leaves all of the selected rows in place.
       stmt = conn.prepareStatement("delete from vrsta_dpkr1 WHERE vrsta = ?");
       for (int i=0;i<persistentObjects.size();i++) {
         VrstaDpKr1VO vo = (VrstaDpKr1VO)persistentObjects.get(i);
         stmt.setInt(1,vo.getVrsta());
         stmt.execute();
       }
+
+      // Every delete went through, so the whole batch is made permanent in one commit. The grid
+      // selection below is scheduled only after this point, so a failed commit leaves it alone.
+      conn.commit();
+      potvrdjeno = true;
 
       // postavlja poslednji red u gridu da je selektovan
       SwingUtilities.invokeLater(new Runnable() {
@@ -183,17 +194,42 @@
       return new VOResponse(true);
     }
     catch (SQLException ex) {
+      // Covers a failed delete as well as a failed commit; the finally block rolls back both.
       return new ErrorResponse(ex.getMessage());
     }
     finally {
-      try {
-        if (stmt != null) stmt.close();
-        // The commit runs whether the deletes succeeded or failed, and an ErrorResponse returned
-        // here replaces whatever the try or catch block returned.
-        conn.commit();
-      } catch (SQLException ex1) {
-        return new ErrorResponse(ex1.getMessage());
-        }
+      // Nothing is returned from here, so the response built above, or an exception other than
+      // SQLException, reaches the grid unchanged.
+      zatvoriNaredbu(stmt);
+      if (!potvrdjeno) ponistiBrisanje();
+    }
+  }
+
+
+  /**
+   * Closes the delete statement. A failure here does not change the outcome, because the
+   * transaction has already been committed or is about to be rolled back.
+   */
+  private void zatvoriNaredbu(PreparedStatement stmt) {
+    if (stmt == null) return;
+    try {
+      stmt.close();
+    } catch (SQLException ex) {
+      // nothing to report - the result of the delete is already decided
+    }
+  }
+
+
+  /**
+   * Undoes every delete made since the last commit on the shared connection, so a failed
+   * deleteRecords call leaves vrsta_dpkr1 as it was. If the rollback itself fails, the original
+   * error is still the one reported to the grid.
+   */
+  private void ponistiBrisanje() {
+    try {
+      conn.rollback();
+    } catch (SQLException ex) {
+      // the error that caused the rollback is already being returned or thrown
     }
   }
 
